The detail presenter repeats the same request-building code in several places. getAdDetailForDantu and getAdDetailForKapianwei build identical ad parameters, the same request body and the same service call, and differ only in which view callbacks they report to. clickAd builds the same category and "u" pair once more. Three novel requests build the same single-"id" map by hand. Any change to the ad or id parameters therefore has to be made in several places at once. I want each request shape defined once. Every request, endpoint and view callback must stay exactly as it is today.

Every public method in this presenter follows the same pattern. It fills a HashMap<String,String> with its arguments and turns the map and an endpoint path into a RequestBody through RequestBodyUtil. It then calls subscribe with a service call and an anonymous ApiCallBack, and that callback forwards success or failure to the view, except in clickAd, whose callback forwards nothing. The pattern itself is fine. The problem is that some whole request shapes are written out more than once.

The clearest case is the two ad detail methods. getAdDetailForDantu and getAdDetailForKapianwei each put category_id, and each put "u" from RequestBodyUtil.UJson(packageId, appName, ua, siteCategory). Each then builds the body with getADRequestBody for "/api/v1/a/getDetail" and subscribes adApiService.getAdDetail(body). The comment in the Kapianwei method already says the request is identical and only the callbacks differ. clickAd builds the same category_id and "u" pair a third time and adds ad_id. If the ad parameters change, for example a new field inside the ad request or a different argument list for UJson, three places must change in step. Missing one would quietly send a different request from one screen path.

On the novel side, getChapterList, getDetail and setRecommend each build a map whose only entry is "id" and pass it to getRequestBody with their own path. Those three lines are small, but they are the same lines each time, and getDetail's comment even describes itself as "the same single id request shape as getChapterList". setScore also sends an id, but it adds score. getOtherSame and setIsFavourite have different keys entirely, so they don't share this shape and I leave them alone.

I plan three private helpers. The first builds the ad parameter map: it creates the HashMap, puts category_id and the UJson "u" value, and returns the map. The second, requestAdDetail, takes the same five strings plus an ApiCallBack<BaseModel<AdModel>>. It builds the ad body for "/api/v1/a/getDetail" from those parameters and subscribes adApiService.getAdDetail with the given callback. The third, idRequestBody, takes an id and a path and returns the novel RequestBody for a map holding only that id.

With these in place, the two ad detail methods become one call to requestAdDetail each. Each passes its own anonymous callback, and that callback still calls getAdDetailForDantuSuccess/Failed or getAdDetailForKapianweiSuccess/Failed. clickAd gets its map from the ad parameter helper, passing ""+categoryId as the category, and then puts ad_id. Its endpoint, service call and silent callback stay as they are. getChapterList, getDetail and setRecommend each get their body from idRequestBody with their existing path string.

I considered a bigger generic helper that takes a path, a service function and a pair of view callbacks, and would collapse every method into one line. That needs functional interfaces or extra generic plumbing, and it would hide the view calls that make each method easy to read. The existing style keeps each callback inline. I keep that and factor out only the parts that are actually identical: parameter building and, for the ad detail pair, body plus subscription. Passing the callback object into requestAdDetail fits what the code already does. The anonymous callbacks are already created at the call site and handed to subscribe, so the helper just hands one over a step later. Its type is the same ApiCallBack<BaseModel<AdModel>> that subscribe receives today. I also considered making the view callbacks a parameter, but that would need a way to name view methods, which is exactly the plumbing I want to avoid.

The ad parameter helper returns a HashMap rather than a Map because clickAd needs to add ad_id afterwards, and because getADRequestBody is already called with a HashMap. Changing the static type it receives could matter if it is declared to take HashMap specifically, and that is probably the case given how every caller builds its params.

Two behaviours matter for the edge cases. First, clickAd used to put ad_id first and category_id and "u" after. It will now put category_id and "u" first, then ad_id. Map contents are what get turned into the body. HashMap iteration order depends on the keys' hashes, not on insertion order, so the same three keys with the same values give the same map. Second, null handling is unchanged. The helpers call put for every key exactly as before, so a null category_id, null id or null UJson result still ends up as a null value under the same key. UJson is still called once per request with the same four arguments, at the same point before the body is built.

As a worked example, take clickAd(42, 7, "pkg", "app", "ua", "cat"). Today the map holds ad_id "42", category_id "7" and "u" set to UJson("pkg","app","ua","cat"), and it goes through getADRequestBody to "/api/v1/a/click". With the helper, adParams("7", "pkg", "app", "ua", "cat") produces category_id "7" and that same "u", then ad_id "42" is added. The map and the path are identical. For getChapterList("15"), today's map is {"id": "15"} sent to "/api/v2/novel/getChapterList". idRequestBody("15", "/api/v2/novel/getChapterList") builds exactly that map and path.

Several comments describe the duplication and have to follow it. The Dantu comment says the Kapianwei method "sends exactly the same request to the same endpoint". That is still true, but now the reason is that both go through requestAdDetail, and the comment should say so. The Kapianwei comment gets the same short adjustment. getDetail's comment about sharing the single-"id" shape with getChapterList stays accurate once both use idRequestBody, so I only tweak its wording. clickAd's comment about ints becoming strings by concatenation stays true, because the concatenation still happens at the call site. The file header still holds: each public method still puts its arguments into a string map, now sometimes through a helper, and still hands a service call to subscribe.

Nothing public changes. The constructor, every public method name and signature, and every view callback stay the same, and the helpers are private. DetailActivity still constructs the presenter with new DetailPresenter(this) and implements DetailView unchanged. Endpoint strings, parameter keys and the choice between getRequestBody and getADRequestBody are all kept, so nothing the server relies on moves.

A test should pin down that both ad detail methods produce the same body for the same arguments while reaching different view callbacks. It should check that clickAd's body still carries ad_id, category_id and "u" with the string forms of the ints. It should also confirm that getChapterList, getDetail and setRecommend each send a body with only "id" to their own path. A fake apiService and adApiService that capture the RequestBody, plus a recording DetailView, would cover all of that without network access.

@@ -41,9 +41,7 @@
         // Builds a one-entry map keyed "id". The chapter list arrives as BaseModel<ChapterModel>
         // through getChapterListSuccess, and any error arrives as a code and message through
         // getChapterListFailed.
-        HashMap<String,String> params = new HashMap<>();
-        params.put("id",id);
-        RequestBody body = RequestBodyUtil.getRequestBody(params,"/api/v2/novel/getChapterList");
+        RequestBody body = idRequestBody(id,"/api/v2/novel/getChapterList");
         subscribe(apiService.getChapterList(body),new ApiCallBack<BaseModel<ChapterModel>>(){
             @Override
             public void onSuccess(BaseModel<ChapterModel> model) {
@@ -61,11 +59,9 @@
     }
 
     public void getDetail(String id){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("id",id);
-        // Sends the same single "id" request shape as getChapterList, but to the detail endpoint,
-        // and the view receives a BaseModel<DetailModel>.
-        RequestBody body = RequestBodyUtil.getRequestBody(params,"/api/v2/novel/getNovelDetail");
+        // Sends the same single "id" request shape as getChapterList through idRequestBody, but to
+        // the detail endpoint, and the view receives a BaseModel<DetailModel>.
+        RequestBody body = idRequestBody(id,"/api/v2/novel/getNovelDetail");
         subscribe(apiService.getDetail(body),new ApiCallBack<BaseModel<DetailModel>>(){
             @Override
             public void onSuccess(BaseModel<DetailModel> model) {
@@ -158,9 +154,7 @@
     public void setRecommend(String id){
         // Sends only the novel id, and reports the BaseModel<String> reply or the error to the
         // recommend callbacks.
-        HashMap<String,String> params = new HashMap<>();
-        params.put("id",id);
-        RequestBody body = RequestBodyUtil.getRequestBody(params,"/api/v2/novel/recommend");
+        RequestBody body = idRequestBody(id,"/api/v2/novel/recommend");
         subscribe(apiService.setRecommend(body),new ApiCallBack<BaseModel<String>>(){
             @Override
             public void onSuccess(BaseModel<String> model) {
@@ -179,15 +173,10 @@
      */
     public void getAdDetailForDantu(String category_id, String packageId, String appName,
                              String ua, String siteCategory) {
-        // Requests an ad for category_id, plus a "u" entry that UJson builds from the package id,
-        // app name, ua and site category. getAdDetailForKapianwei sends exactly the same request
-        // to the same endpoint, so which of the two methods the caller uses decides which pair of
-        // view callbacks receives the AdModel.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("category_id", category_id);
-        params.put("u", RequestBodyUtil.UJson(packageId, appName, ua, siteCategory));
-        RequestBody body = RequestBodyUtil.getADRequestBody(params, "/api/v1/a/getDetail");
-        subscribe(adApiService.getAdDetail(body), new ApiCallBack<BaseModel<AdModel>>() {
+        // Requests an ad through requestAdDetail, which getAdDetailForKapianwei shares, so which of
+        // the two methods the caller uses decides only which pair of view callbacks receives the
+        // AdModel.
+        requestAdDetail(category_id, packageId, appName, ua, siteCategory, new ApiCallBack<BaseModel<AdModel>>() {
             @Override
             public void onSuccess(BaseModel<AdModel> model) {
                 LogUtils.e("--------------------------");
@@ -205,12 +194,8 @@
      */
     public void getAdDetailForKapianwei(String category_id, String packageId, String appName,
                              String ua, String siteCategory) {
-        // The request is identical to getAdDetailForDantu; only the view callbacks below differ.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("category_id", category_id);
-        params.put("u", RequestBodyUtil.UJson(packageId, appName, ua, siteCategory));
-        RequestBody body = RequestBodyUtil.getADRequestBody(params, "/api/v1/a/getDetail");
-        subscribe(adApiService.getAdDetail(body), new ApiCallBack<BaseModel<AdModel>>() {
+        // The request is built by requestAdDetail, as in getAdDetailForDantu; only the view callbacks below differ.
+        requestAdDetail(category_id, packageId, appName, ua, siteCategory, new ApiCallBack<BaseModel<AdModel>>() {
             @Override
             public void onSuccess(BaseModel<AdModel> model) {
                 LogUtils.e("--------------------------");
@@ -231,10 +216,8 @@
                         String ua, String siteCategory) {
         // The int ids become strings by concatenation; for example, ad_id 42 and categoryId 7 are
         // sent as "42" and "7".
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = adParams(""+categoryId, packageId, appName, ua, siteCategory);
         params.put("ad_id",""+ad_id);
-        params.put("category_id",""+categoryId);
-        params.put("u", RequestBodyUtil.UJson(packageId, appName, ua, siteCategory));
         RequestBody body = RequestBodyUtil.getADRequestBody(params, "/api/v1/a/click");
         // The outcome never reaches the view. Success only logs and failure is dropped, so the
         // caller gets no signal either way.
@@ -249,4 +232,37 @@
             }
         });
     }
+
+    /**
+     * Builds a novel request body whose only parameter is the novel id.
+     */
+    private RequestBody idRequestBody(String id, String path) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("id",id);
+        return RequestBodyUtil.getRequestBody(params,path);
+    }
+
+    /**
+     * Builds the parameters every ad request shares: category_id plus a "u" entry that UJson
+     * builds from the package id, app name, ua and site category.
+     */
+    private HashMap<String, String> adParams(String category_id, String packageId, String appName,
+                                             String ua, String siteCategory) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("category_id", category_id);
+        params.put("u", RequestBodyUtil.UJson(packageId, appName, ua, siteCategory));
+        return params;
+    }
+
+    /**
+     * Requests an ad detail and hands the result to the given callback; both ad detail methods
+     * send exactly this request.
+     */
+    private void requestAdDetail(String category_id, String packageId, String appName,
+                                 String ua, String siteCategory,
+                                 ApiCallBack<BaseModel<AdModel>> callBack) {
+        RequestBody body = RequestBodyUtil.getADRequestBody(
+                adParams(category_id, packageId, appName, ua, siteCategory), "/api/v1/a/getDetail");
+        subscribe(adApiService.getAdDetail(body), callBack);
+    }
 }
